Every certificate issued by the shared root CA redoes work that never changes. Each call re-resolves the signature algorithm, builds a fresh certificate converter and re-encodes the same CA=false BasicConstraints extension. In addition, every `getInstance()` call takes a class-wide lock, even though the instance never changes after it is first built.

Emulated authenticators and App Attest issue certificates on every registration, so this overhead lands on a busy path. Issuance and instance lookup should stay as cheap as possible. The certificates produced and the public behaviour must stay exactly the same.

`requestAttestationCertificateIssuance` is called on every attestation. App Attest calls it directly with the credential public key, and the authenticators hold the singleton for the same purpose. Apart from the subject, key, serial and validity dates, each call does three pieces of work whose result is always the same.

First, it constructs a new `JcaContentSignerBuilder(SIGNATURE_ALGORITHM)`. That resolves "SHA256withECDSA" to an algorithm identifier every time. Second, it constructs a new `JcaX509CertificateConverter`. Third, it calls `addExtension(Extension.basicConstraints, true, new BasicConstraints(false))`, which allocates the constraints object and DER-encodes it again. All of this is per-call overhead on a path that runs once per issued certificate.

The second cost is in `getInstance()`. It is `static synchronized`, so every caller contends on the class monitor just to read a field. That field is written once and never changes. Each authenticator and each App Attest service pays for this when its instance field initialiser runs.

I want to hoist the invariant parts out of the method.

The end-entity BasicConstraints becomes a prebuilt `Extension`, encoded once at class initialisation. I encode it with `getEncoded(ASN1Encoding.DER)` because the three-argument `addExtension` DER-encodes its value the same way. The extension value is therefore byte-for-byte what it is today: `BasicConstraints(false)` omits the cA flag and encodes as an empty SEQUENCE. The criticality stays true. It is still added after the caller's extensions through the one-argument `addExtension(Extension)`, which the loop already uses.

Encoding declares `IOException`, so a small static factory wraps the encoding and turns a failure into an `IllegalStateException`. That failure cannot realistically happen for a fixed, well-formed structure. If it did, it would surface as an initialisation error of the class rather than a checked exception on issuance.

The signer builder and the converter become static finals. A `JcaContentSignerBuilder` only reads its configuration in `build`, and it creates a fresh `Signature` for each `ContentSigner`, so sharing the builder across threads should be safe. The converter likewise only carries its provider helper.

I deliberately keep creating a new `ContentSigner` per call rather than caching one. A content signer wraps a stateful `Signature` and an output stream. Sharing it across threads would corrupt signatures. Reusing it after a failed write could leave partial data in the signature state and silently produce bad signatures later. The real saving is in the algorithm lookup, not in the signer itself.

For the singleton I use the initialisation-on-demand holder idiom instead of the synchronized accessor. A nested holder class owns the instance, and `getInstance()` just returns its field. The JVM guarantees the holder initialises exactly once, lazily, on first access. So the class comment's promise that the root key is made on first use stays true, and it still happens only once per process.

I considered double-checked locking with a volatile field. The holder is shorter, needs no volatile read, and fits because the constructor needs no arguments. The old static `rootCAManager` field is private, so nothing outside relies on it. `getInstance()` keeps its name, its static-ness and its return type, so the calls in `BaseAuthenticator` and `BaseDCAppAttestService` compile and behave unchanged. Dropping `synchronized` from the signature is source-compatible for callers.

Edge cases to check:
- A caller passing its own basicConstraints extension in `extensions` still gets the same duplicate-extension `IllegalArgumentException` from the extensions generator, because our extension is still added after the loop.
- A null `extensions` list still skips the loop.
- The declared checked exceptions stay the same. `CertIOException` from `addExtension`, `OperatorCreationException` from `build` and `CertificateException` from `getCertificate` can all still arise.
- Serial generation and validity dates are untouched.

Two examples. Take a caller issuing a certificate for subject "CN=Test" with no extensions.

Today, that call resolves the algorithm name, allocates a converter and encodes BasicConstraints. The result is a certificate whose extensions section holds only the critical basicConstraints with an empty SEQUENCE value.

Afterwards, the same call reuses the resolved identifier, the converter and the pre-encoded extension. It yields a certificate with identical structure: same issuer, same critical empty-SEQUENCE basicConstraints, a signature verifiable with the same root public key, and a fresh random serial as before.

For two authenticators constructed concurrently, today both serialise on the class lock. Afterwards both simply read the holder's field once it is initialised.

A test should check several things:
- Repeated `getInstance()` calls, including calls from several threads, return the same object.
- Certificates from two successive issuances both verify against the same root public key.
- The basicConstraints extension is critical, reports CA=false (`getBasicConstraints()` returns -1), and comes after any caller-supplied extensions.
- Passing a basicConstraints extension in the list still fails.

@@ -2,6 +2,7 @@
 
 import com.weldano.authentication.fido2.server.core.crypto.key.ECKeyUtil;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PublicKey;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
@@ -35,7 +37,10 @@
     private static final X500Name ROOT_SUBJECT =
             new X500Name("C=KR, O=Example Org, OU=Virtual Authenticator, CN=Virtual Authenticator Root CA");
 
-    private static RootCAManager rootCAManager;
+    // Invariant per-issuance pieces, built once instead of on every certificate
+    private static final Extension END_ENTITY_BASIC_CONSTRAINTS = createEndEntityBasicConstraints();
+    private static final JcaContentSignerBuilder SIGNER_BUILDER = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM);
+    private static final JcaX509CertificateConverter CERTIFICATE_CONVERTER = new JcaX509CertificateConverter();
 
     private final SecureRandom random = new SecureRandom();
     private final KeyPair rootKeyPair = ECKeyUtil.generateKeyPair(ECKeyUtil.EllipticCurve.SECP256R1);
@@ -43,12 +48,8 @@
     private RootCAManager() {
     }
 
-    public static synchronized RootCAManager getInstance() {
-        if (rootCAManager == null) {
-            rootCAManager = new RootCAManager();
-        }
-
-        return rootCAManager;
+    public static RootCAManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -69,10 +70,25 @@
                 builder.addExtension(extension);
             }
         }
-        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        builder.addExtension(END_ENTITY_BASIC_CONSTRAINTS);
 
-        ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(rootKeyPair.getPrivate());
-        return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
+        // A ContentSigner wraps a stateful Signature, so a fresh one is made per certificate
+        ContentSigner signer = SIGNER_BUILDER.build(rootKeyPair.getPrivate());
+        return CERTIFICATE_CONVERTER.getCertificate(builder.build(signer));
+    }
+
+    private static Extension createEndEntityBasicConstraints() {
+        try {
+            return new Extension(Extension.basicConstraints, true,
+                    new BasicConstraints(false).getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode the BasicConstraints extension", e);
+        }
+    }
+
+    // Lazily creates the single instance on first use without locking on every lookup
+    private static final class Holder {
+        private static final RootCAManager INSTANCE = new RootCAManager();
     }
 
 }
